The store list adapter reports changes in ways that can disagree with its real rows. Calling showHeader twice, or hideHeader when no header is shown, sends an insertion or removal notice for a row that never appeared or disappeared. That is easy to trigger from fragment code that toggles the header on state changes. Replacing the stores also animates every row out and back in, even when most rows stay where they are. Header toggling should be safe to repeat, with an easy way to set and query visibility. Store updates should keep existing rows in place.

The adapter keeps its row count as stores.size() plus headerCount, and headerCount is only ever 0 or 1. showHeader assigns 1 and calls notifyItemInserted(0). hideHeader assigns 0 and calls notifyItemRemoved(0). The comment in showHeader says the two calls must alternate, because the count is assigned rather than incremented. Nothing enforces that. If showHeader runs while the header is already shown, getItemCount does not change, but RecyclerView is told that one row was inserted. Its own bookkeeping then expects one more row than the adapter reports. That mismatch is probably what RecyclerView later rejects as an inconsistency during layout, or at best it shows a wrong animation.

This contract is fragile for the fragment that owns the adapter. The fragment creates it with StoreAdapter(this) and holds it in a lateinit property, so it will likely toggle the header from several code paths, such as search state or location results. Any of those paths can repeat a call. Asking every caller to track whether the header is already shown duplicates state the adapter already has in headerCount.

The fix is for the adapter to own the rule. showHeader returns early when headerCount is already 1, and hideHeader returns early when it is already 0. Each notice then matches a real change in row count. I also want isHeaderVisible, which reads headerCount == 1, and setHeaderVisible(boolean), which forwards to showHeader or hideHeader. A caller can then drive the header from one boolean instead of branching itself. Both new methods are final, like setStores, showHeader and hideHeader. The alternate-calls comment becomes false and has to go, replaced by a note that repeated calls do nothing.

I considered making headerCount an increment-and-decrement counter so that repeated calls nest. That would let the count reach 2, and getItemViewType would then treat position 1 as a header too. onBindViewHolder would also offset stores by 2, while only one header layout makes sense. A boolean-like, idempotent toggle matches how the field is already used.

The second weakness is in setStores. It takes the old size, clears the list, calls notifyItemRangeRemoved(headerCount, size), copies in the new stores, and calls notifyItemRangeInserted(headerCount, newSize). For a refresh that keeps most rows, such as reloading the same stores with updated data, every visible row fades out and new ones fade in. The scroll anchor is also lost, because every holder is thrown away.

A better notice keeps the rows that exist both before and after. I compute common as Math.min(oldSize, newSize) and report that range, starting at headerCount, with notifyItemRangeChanged so those rows rebind in place. Only the tail differs in length. If the new list is longer, I insert newSize - common rows at headerCount + common. If it is shorter, I remove oldSize - common rows from that same position. Each notice is skipped when its count would be zero, so an empty-to-empty swap sends nothing.

I also thought about DiffUtil, which could match individual stores and animate moves. That needs a reliable identity for Store, and I can't be sure its equals is anything better than reference identity. A wrong identity check would give worse animations than today. The length-based approach needs nothing from Store and is always correct, because every row in the common range is rebound anyway.

Here is the first example. The header is shown, there are 5 old stores, and the caller passes 3. Today that yields removed(1, 5) and then inserted(1, 3), so all five rows animate out and three animate in. With the new lines, common is 3. That gives changed(1, 3) and removed(4, 2): the first three rows rebind in place and the last two slide away. In the second example there is no header, 2 old stores and 4 new ones. Today that is removed(0, 2) then inserted(0, 4). With the new lines it is changed(0, 2) then inserted(2, 2).

For the header, take the header already shown and showHeader called again. Today headerCount stays 1 and insertion at 0 is reported anyway. With the guard, nothing is reported and the row count stays consistent. Calling hideHeader from the start, with headerCount at 0, is now also silent instead of reporting a removal that never happened.

The copy semantics stay as they are. The adapter still clears its own list and calls addAll with the caller's list, so later changes to that list do not reach the adapter, and I keep that comment next to the copy. The clear now happens right before the addAll rather than before a notice. No notice is sent between them, so RecyclerView never observes the intermediate empty state. getItemViewType, onCreateViewHolder and onBindViewHolder do not change: store positions are still offset by headerCount. The class comment at the top describes setStores as a removal followed by an insertion, so I rewrite that sentence and mention the idempotent header toggling.

A test with a mocked AdapterDataObserver should cover both parts. For the header, it should check that showHeader twice reports exactly one insertion at 0, that hideHeader on a fresh adapter reports nothing, and that setHeaderVisible(true) followed by isHeaderVisible returns true. For setStores, it should check that a shrink from 5 to 3 under a shown header reports changed(1, 3) and removed(4, 2), that a growth from 2 to 4 without a header reports changed(0, 2) and inserted(2, 2), and that getItemCount always equals stores plus header after each step.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a RecyclerView with an optional header row at position 0, tracked by headerCount
  * being 0 or 1. Every notify call and onBindViewHolder offsets store positions by headerCount, so
- * showHeader and hideHeader shift all store rows by one. setStores swaps the whole store list with
- * a removal notice followed by an insertion notice.
+ * showHeader and hideHeader shift all store rows by one, and repeating either call does nothing.
+ * setStores reports rows present both before and after the swap as changed, and only the
+ * difference in length as inserted or removed after them.
  */
 package com.ellenia.direto.adapters;
 
@@ -43,27 +44,61 @@
     }
 
     public final void setStores(List<Store> stores) {
-        // The old size is taken before clearing so the removal notice covers the old rows, which
+        // The old size is taken before clearing so the notices can compare old and new rows, which
         // start after the header.
-        int size = this.stores.size();
-
-        this.stores.clear();
-        notifyItemRangeRemoved(headerCount, size);
+        int oldSize = this.stores.size();
 
         // Copies the given elements into the adapter's own list, so later changes to the caller's
         // list do not reach it.
+        this.stores.clear();
         this.stores.addAll(stores);
-        notifyItemRangeInserted(headerCount, this.stores.size());
+
+        int newSize = this.stores.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Rows that exist both before and after keep their place and are only rebound.
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+
+        // Only the difference in length is reported as inserted or removed, after the common rows.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + common, newSize - common);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + common, oldSize - common);
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerCount == 1;
+    }
+
+    public final void setHeaderVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
     }
 
     public final void showHeader() {
+        // Does nothing when the header is already shown, so the insertion notice always matches a
+        // real new row at position 0.
+        if (headerCount == 1) {
+            return;
+        }
+
         headerCount = 1;
-        // Calls must alternate with hideHeader: headerCount is set, not incremented, so each
-        // notice must match a real change in row count.
         notifyItemInserted(0);
     }
 
     public final void hideHeader() {
+        // Does nothing when the header is already hidden, so no removal is reported for a row
+        // that does not exist.
+        if (headerCount == 0) {
+            return;
+        }
+
         headerCount = 0;
         notifyItemRemoved(0);
     }
